Capturing the GL view can go wrong at its edges. If the surface has a zero width or height, for example while the view is laid out empty, a capture request throws before its flag is cleared. The request is then retried on every frame and the listener is never told. A failed allocation on a large surface escapes the render callback entirely. The channel swap also assumes little-endian memory. Every capture request should end in exactly one listener callback, with null when no image can be made, and colours should be correct whatever the byte order.

Capture works as a one-shot flag. `requestToCapture()` sets it and asks for a render. Each drawn frame then calls `captureImage`, which reads the surface into a bitmap, clears the flag and passes the bitmap to `listener.onImageReady`. The read happens in `createBitmapFromGLSurface`, which allocates two `w * h` int arrays, calls `glReadPixels`, and flips the rows while reordering the channels into ARGB.

The first gap is a surface with no area. `onSurfaceChanged` stores whatever width and height it gets, and zero is a legal value for a view that has been laid out empty. With `surWidth` and `surHeight` both 0, `captureImage` calls `createBitmapFromGLSurface(0, 0, 0, 0)`. The arrays have length 0, the loop does nothing, and `Bitmap.createBitmap(bitmapSource, 0, 0, ARGB_8888)` throws an IllegalArgumentException, because the platform rejects non-positive dimensions. The throw happens before `requestToCapture = false`, so the flag stays set. The exception propagates out of `captureImage` into the draw callback. On the next frame the same request fails the same way, and the listener, which is waiting for an image, never gets a reply.

The second gap is memory. The method declares `throws OutOfMemoryError`, and the comment itself puts each array at about 8.3 MB for a 1080x1920 surface. That makes roughly 16.6 MB of ints plus the bitmap. Nothing in `captureImage` catches the error. An Error is not an Exception, so a handler in the draw loop written against Exception, which is probably what guards it, would not stop it, and the render thread would go down. Again the flag is never cleared and the listener never hears back.

The third gap is written down in the comment: the swap is correct only "on a little-endian device". `IntBuffer.wrap` creates a heap buffer, and `glReadPixels` writes raw bytes into the backing int array, so each int is read in native byte order. Consider a fully opaque orange pixel with bytes R=ff, G=80, B=00, A=ff. On a little-endian device it reads as 0xff0080ff. The current code takes alphaGreen 0xff008000, blue 0x00 and red 0xff, giving 0xffff8000, which is correct. On a big-endian device the same bytes read as 0xff8000ff. The current code then gets alphaGreen 0xff000000, blue 0x80 and red 0xff, giving 0xffff0080, a pink rather than orange.

I want the outcome of a capture to be defined in every case: one callback per request, carrying a bitmap or null. Null is already a result the listener can get, because a GLException makes `createBitmapFromGLSurface` return null and `captureImage` forwards that unchanged. Reusing null for the new failure cases therefore adds no new contract for the listener.

In `captureImage` I move `requestToCapture = false` to the top of the branch, so no failure path can leave the request stuck. The existing comment says the flag is cleared before the listener is called, and that remains true. I skip the read when either dimension, truncated to int, is not positive. I wrap the call in a catch for OutOfMemoryError that leaves the snapshot null. Then I always call `listener.onImageReady` exactly once. I also adjust the field's comment to say the flag is cleared after one attempt rather than after one snapshot.

I could let `captureImage` alone own all the checks, but `createBitmapFromGLSurface` is protected and takes an arbitrary region, so subclasses may call it directly. I therefore validate the region inside it as well. A negative origin, or a width or height of zero or less, returns null. A region that extends past the surface is clipped to `surWidth - x` by `surHeight - y`, because pixels read outside the framebuffer are undefined and clipping gives a clean result. If nothing is left after clipping, the method returns null. A `(long) w * h` check guards the int array size against overflow, which costs nothing even though a real surface will not come close. Clipping is the one case where a caller gets a smaller bitmap than it asked for. The only call in the class asks for exactly the surface size, so its result does not change, and I document the clipping in the method comment.

For byte order I read `ByteOrder.nativeOrder()` once, before the loop, rather than per pixel. The little-endian path is unchanged. On big-endian the int is 0xRRGGBBAA, and moving the low byte to the top with `texturePixel >>> 8 | texturePixel << 24` yields 0xAARRGGBB. For the orange pixel that gives 0x00ff8000 | 0xff000000 = 0xffff8000, which matches the little-endian result. For a translucent pixel with bytes 10, 20, 30, 40 it gives 0x40102030, with alpha 0x40 on top as ARGB requires. The unsigned shift matters here, since an arithmetic shift would smear a set top bit into the alpha byte. I considered asking for a native-order direct buffer instead, but that would change how the pixels are delivered, for no benefit over a single branch.

I leave the GLException handling and the row flip alone. Surfaces that are created and sized normally, such as the 300 by 300 surface the editor test sets up, produce the same bitmap as before, because the clipping is a no-op there and Android devices in practice take the little-endian path. The subclasses `CameraGLSV` and `EditorBaseGLSV` call the super `onSurfaceChanged`, so `surWidth` and `surHeight` are set before any of their captures, and the clipping sees the real size.

Tests should pin down a few cases. A capture on a 0 by 0 surface should call `onImageReady(null)` once, and a second drawn frame should not call it again. A capture on a normal surface should still deliver a bitmap of surface size. A direct call with a region partly off the surface should return the clipped size, and calls with a negative origin or an empty region should return null. The big-endian branch cannot run on an ordinary test device, so its arithmetic should be checked on its own against a known pixel such as 0x10203040 becoming 0x40102030.

Taken together, every request now ends in exactly one listener call. A degenerate surface or an allocation failure no longer loops or takes down the render thread, and colours come out the same regardless of the device's byte order.

@@ -12,6 +12,7 @@
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,7 +29,8 @@
 	protected boolean isInit;
 	protected boolean isSurfaceChanged;
 	/**
-	 * Set by requestToCapture and cleared by captureImage after one snapshot.
+	 * Set by requestToCapture and cleared by captureImage after one attempt, whether or not a
+	 * snapshot could be made.
 	 */
 	protected boolean requestToCapture;
 	protected String className;
@@ -51,23 +53,48 @@
 
 	/**
 	 * Runs after all drawing in onDrawFrame, so the snapshot includes frame, stickers and texts;
-	 * the flag is cleared before the listener is called.
+	 * the flag is cleared before the listener is called. The listener is called exactly once per
+	 * request and gets null when the surface has no area or the snapshot cannot be allocated.
 	 */
 	protected void captureImage() {
 		if (requestToCapture) {
-			Bitmap snapshotBitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
+			// clear first so a failed capture is reported once instead of retried every frame
 			requestToCapture = false;
+			Bitmap snapshotBitmap = null;
+			int w = (int) surWidth;
+			int h = (int) surHeight;
+			if (w > 0 && h > 0) {
+				try {
+					snapshotBitmap = createBitmapFromGLSurface(0, 0, w, h);
+				} catch (OutOfMemoryError e) {
+					snapshotBitmap = null;
+				}
+			}
 			listener.onImageReady(snapshotBitmap);
 		}
 	}
 
 	/**
-	 * glReadPixels returns rows from the bottom up, while Bitmap rows start at the top. On a
-	 * little-endian device each RGBA pixel reads as an int with red in the low byte, and the loop
-	 * moves it into ARGB order. Two w*h int arrays are allocated; a 1080x1920 surface needs about
-	 * 8.3 MB for each. A GLException yields null.
+	 * glReadPixels returns rows from the bottom up, while Bitmap rows start at the top. Each RGBA
+	 * pixel reads as an int in native byte order: on a little-endian device red is in the low byte,
+	 * on a big-endian device the int is 0xRRGGBBAA; the loop moves either into ARGB order. Two w*h
+	 * int arrays are allocated; a 1080x1920 surface needs about 8.3 MB for each. The region is
+	 * clipped to the surface. A negative origin, an empty region, a region wholly outside the
+	 * surface, a pixel count too large for an int array, or a GLException yields null.
 	 */
 	protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) throws OutOfMemoryError {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+			return null;
+		}
+
+		// pixels outside the framebuffer are undefined, so read only the part on the surface
+		w = Math.min(w, (int) surWidth - x);
+		h = Math.min(h, (int) surHeight - y);
+		if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 		int bitmapBuffer[] = new int[w * h];
 		int bitmapSource[] = new int[w * h];
 		IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -76,16 +103,22 @@
 		try {
 			GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
 
-			// flip the rows vertically and swap the red and blue channels
+			// flip the rows vertically and reorder the channels into ARGB
 			for (int row = 0; row < h; row++) {
 				int offset1 = row * w;
 				int offset2 = (h - row - 1) * w;
 				for (int col = 0; col < w; col++) {
 					int texturePixel = bitmapBuffer[offset1 + col];
-					int alphaGreen = texturePixel & 0xff00ff00;
-					int blue = texturePixel >> 16 & 0xff;
-					int red = texturePixel & 0xff;
-					bitmapSource[offset2 + col] = alphaGreen | red << 16 | blue;
+					if (littleEndian) {
+						// 0xAABBGGRR: swap the red and blue channels
+						int alphaGreen = texturePixel & 0xff00ff00;
+						int blue = texturePixel >> 16 & 0xff;
+						int red = texturePixel & 0xff;
+						bitmapSource[offset2 + col] = alphaGreen | red << 16 | blue;
+					} else {
+						// 0xRRGGBBAA: move alpha from the low byte to the top byte
+						bitmapSource[offset2 + col] = texturePixel >>> 8 | texturePixel << 24;
+					}
 				}
 			}
 
